A community review carries its mentions as "number:nickname" pairs, but the class only hands them back as raw mention objects or as a comma-joined list of member numbers. Nothing gives the text a reader should see, so each screen that shows a review has to build "@nickname" labels itself, place them before the comment, and deal with stray spaces such as a nickname parsed as " ab". The review should offer ready-to-show text: the mentions as "@ab @cd", and the comment with those mentions in front. It should also say where the mention part ends, so it can be styled.

Today the review object parses its mention string in setMentionInfo. The string is split on commas, each piece is trimmed, empty pieces are skipped, and every piece that splits on ":" into exactly two parts becomes a CommunityMentionData built from an int member number and the nickname text. The only outputs are getMentionInfoList, which returns those objects, and getMentionInfoNumbers, which joins the member numbers with commas. That second form is clearly meant for sending back to the server, not for people. No method turns the nicknames into something a list row can print.

The gap matters because the review row is where the mentions show up. The comment and the mentions arrive as separate fields. When the parser fills the object it passes the comment, or an empty string if the key is absent, and the same for mention_info. So a screen drawing a review has to walk the mention list, add an "@" to each nickname, join them, and stick the result in front of the comment. Every place that draws a review would repeat that, and each copy could use a slightly different separator or prefix.

There is also a text problem hidden in the parsing. The trim happens on the whole comma-separated token, not on the two halves after the colon. For an input such as "7: ab" the token stays "7: ab", and the nickname part is " ab" with the leading space. A screen that shows it as-is prints "@ ab". A piece such as "7: :" trims to "7: :". Splitting that on ":" drops the trailing empty string, so data has length 2 and the nickname is a single space. That passes the length check and would print as a bare "@ ". Neither looks right on screen.

I don't want to change what setMentionInfo stores in the mention objects. Other code may compare or send those nicknames. The header comment already says the round trip through getMentionInfoNumbers keeps only numbers, so the stored nickname is never sent back. Even so, trimming it would quietly change what getMentionInfoList hands out. The display cleanup belongs in the display path only.

The natural route would be to read the nickname back from each CommunityMentionData. This class only ever reads mbNo from those objects, though, and relying on how the nickname is exposed there would tie this change to that class's shape. Instead, setMentionInfo can record a trimmed display name in a private list of strings at the same moment it adds each mention object. That list is cleared next to mentionInfoList at the start of every call, so the "each call replaces the earlier mentions" behaviour holds for both. An entry whose trimmed nickname is empty still becomes a mention object as before, but gets no display name.

Ordering inside the loop keeps the two lists consistent on failure. Integer.parseInt runs before either add. A non-numeric number therefore throws NumberFormatException with both lists holding exactly the entries from earlier tokens. The existing comment about that needs to say "lists" instead of "list", and the null-input comment at the top of setMentionInfo needs the same correction, since both lists are cleared before split throws.

For output I want three things. The first is the mention line alone: each display name prefixed with "@" and joined by a single space, with no leading or trailing separator and an empty string when there is nothing to show. The second is the comment as a reader sees it. It is the mention line, a space, then the comment. When there are no mentions the comment comes back unchanged, when the comment is empty the mention line comes back alone, and a comment that was never set counts as empty. The third is the length of the mention line. Because the mention line always sits at index 0 of the combined text, that length is exactly the end of the span a view would colour or bold. A small boolean saying whether any mention text exists saves callers from comparing strings to empty.

The "@" and the single space go into private constants, so the mention line and the combined comment can't drift apart. The combined text uses the same separator between the mention block and the comment as between mentions, which keeps it reading as one sentence. I build the strings with += in a counted loop, the way getMentionInfoNumbers already does. The lists are a handful of mentions, and matching the file's style matters more here than a StringBuilder.

One example under the current lines: setMentionInfo(" 7:ab , 9: cd,") yields two mention objects, (7, "ab") and (9, " cd"), and getMentionInfoNumbers gives "7,9". A caller wanting display text has nothing to use and, building it naively, gets "@ab @ cd". With the new lines the mention objects and the numbers string are exactly the same. The mention line is "@ab @cd", its length is 7, and with the comment "hi" the combined text is "@ab @cd hi". The first 7 characters are the mention span.

A second example: setMentionInfo("7: :,8") today adds one mention (7, " ") and skips "8" because it has only one part. Afterwards, that same mention object is still added, but its display name is empty and is left out. The mention line is the empty string, the boolean says false, the length is 0, and with comment "ok" the combined text is just "ok". An empty mention_info, which the parser passes when the key is missing, gives the same empty results. In that case split returns a single empty piece, which is skipped.

Nothing a caller relies on today changes. getMentionInfoList, getMentionInfoNumbers, the setter signatures and the thrown exceptions all behave as before. The parser calls setMentionInfo with a string exactly as it does now, and getComment still returns the raw comment. The new methods are additive. The class header comment should mention them, so a reader knows the display text comes from the trimmed nicknames and not from the stored mention objects. One caveat belongs in my head rather than in code: getMentionInfoList returns the live list, so a caller that edits it directly would not update the display names. Nothing in the program probably does that, since the parser only sets mentions through setMentionInfo.

A test should pin down several cases. Leading and trailing spaces around nicknames disappear in the mention line but not in the stored mention objects. Whitespace-only nicknames are dropped from display only. A second setMentionInfo call replaces the display names rather than appending. The combined text covers all four mention/comment empty-or-not cases, plus a comment that was never set. The returned length equals the mention line's length, so it marks the span at the start of the combined text. Finally, a NumberFormatException midway leaves the display names for the earlier tokens, matching the mention objects.

@@ -3,6 +3,9 @@
  * "number:nickname" string into mentionInfoList, and getMentionInfoNumbers joins the numbers back
  * into a comma-separated string. Going through both keeps the member numbers but drops the
  * nicknames.
+ *
+ * For showing a review, the nicknames are also kept trimmed as display names: the mention line
+ * reads "@ab @cd", and the comment display text puts that line in front of the comment.
  */
 package kr.evlevan.goodcoin.data;
 
@@ -18,8 +21,16 @@
     private String nickname;
     private String profileImg;
 
+    // Text used when mentions are shown in front of a review comment
+    private static final String MENTION_PREFIX = "@";
+    private static final String MENTION_SEPARATOR = " ";
+
     // default none
     private ArrayList<CommunityMentionData> mentionInfoList = new ArrayList<>();
+
+    // Trimmed nicknames from the last setMentionInfo call, in order, used only for display.
+    // Nicknames that are empty after trimming are left out.
+    private ArrayList<String> mentionNicknameList = new ArrayList<>();
 
     public int getNo() {
         return no;
@@ -31,6 +42,21 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public String getCommentDisplayText() {
+        // Example: mentions "@ab @cd" and comment "hi" give "@ab @cd hi". Without mentions the
+        // comment comes back unchanged, and a comment that was never set counts as empty.
+        String body = (comment == null) ? "" : comment;
+        String mentions = getMentionDisplayText();
+
+        if (mentions.isEmpty())
+            return body;
+
+        if (body.isEmpty())
+            return mentions;
+
+        return mentions + MENTION_SEPARATOR + body;
     }
 
     public void setComment(String comment) {
@@ -89,10 +115,25 @@
         return mentionInfoList;
     }
 
+    public String getMentionDisplayText() {
+        // Example: "7:ab,9: cd" gives "@ab @cd", and no displayable mentions give an empty string.
+        String text = "";
+
+        for (int i=0; i<mentionNicknameList.size(); i++) {
+            if (i > 0)
+                text += MENTION_SEPARATOR;
+
+            text += MENTION_PREFIX + mentionNicknameList.get(i);
+        }
+
+        return text;
+    }
+
     public void setMentionInfo(String mentionInfo) {
         // Clearing first means each call replaces the earlier mentions. A null mentionInfo throws
-        // on split after the list has already been cleared.
+        // on split after the lists have already been cleared.
         mentionInfoList.clear();
+        mentionNicknameList.clear();
 
         String list[] = mentionInfo.split(",");
         for (int i=0; i<list.length; i++) {
@@ -104,18 +145,24 @@
             String data[] = token.split(":");
 
             // Example: " 7:ab , 9:cd," trims to "7:ab" and "9:cd" plus a trailing empty piece that
-            // is skipped. "7" alone or "7:a:b" fails this check.
+            // is skipped. "7" alone or "7:a:b" fails this check. "7: ab" passes with the nickname
+            // " ab", which is stored as is and trimmed only for display.
             if (data.length != 2)
                 continue;
 
             // A non-numeric number throws NumberFormatException out of this method and leaves the
-            // entries added so far in the list. Unlike the challenge parsers, nothing is caught
+            // entries added so far in both lists. Unlike the challenge parsers, nothing is caught
             // here.
             int mbNo = Integer.parseInt(data[0]);
             String nickname = data[1];
 
             CommunityMentionData mentionData = new CommunityMentionData(mbNo, nickname);
             mentionInfoList.add(mentionData);
+
+            // "7: :" keeps its mention entry but has no name to show.
+            String displayName = nickname.trim();
+            if (!displayName.isEmpty())
+                mentionNicknameList.add(displayName);
         }
     }
 
@@ -132,4 +179,14 @@
 
         return mbNumbers;
     }
+
+    public boolean hasMentionDisplayText() {
+        return !mentionNicknameList.isEmpty();
+    }
+
+    public int getMentionDisplayLength() {
+        // The mention line always starts the comment display text, so this is the end of the
+        // part a view may style. Example: "@ab @cd" gives 7, and no mentions give 0.
+        return getMentionDisplayText().length();
+    }
 }
